Turning a cursor row back into a FamilyRemoteDevice is written out twice, once for a new entity and once for refreshing an existing one. In both, every nullable text column spells out its own NULL check with the same column position typed twice, and the id check repeats what readKey already does. A mismatch between the tested and the fetched position would be easy to introduce and hard to spot. Please remove this repetition so each column position appears once per read. The values read, the column order and all public signatures must stay exactly as they are.

Both readEntity methods walk the same column layout, and for each nullable text column they write a conditional of the form cursor.isNull(offset + n) ? null : cursor.getString(offset + n). There are seven such columns, at positions 1, 2, 4, 6, 7, 9 and 10, so the same conditional stands fourteen times across the two methods. Each one carries its position twice, and nothing ties the two numbers together.

That pairing is the real weakness. If someone shifts the columns and ends up testing offset + 6 while fetching offset + 7, the code still compiles and still works for most rows. It only goes wrong when the tested column is NULL and the fetched one is not, and then a stored value silently turns into null. The long, nearly identical lines also bury the part that matters when I compare them with the column order, namely which position feeds which field.

The id has a milder form of the same problem. Both methods test cursor.isNull(offset) and then call cursor.getLong(offset), which is exactly the body of readKey. The rule that a NULL key becomes a null Long rather than 0 therefore lives in three places. I want the two entity readers to call readKey, and I want the comment there to say so, since anyone changing that method would then be changing what the entities receive as well.

For the text columns I settle on one small private static method that takes the cursor and an absolute index, does the NULL test and returns the string. Passing the absolute index keeps offset + n visible at every call, so the layout can still be checked by eye against the primitive reads between them, such as cursor.getInt(offset + 3). Passing offset and column separately would hide that symmetry for no benefit. It can be private because only this class needs it, and static because it touches no state of the object.

The other obvious route is to let the first readEntity create an empty entity and hand it to the second one. That would remove more lines, but it swaps the full constructor for a no-argument one plus setters, and whether those two paths are equivalent depends on FamilyRemoteDevice, which would have to be checked first. Keeping both methods and shortening what they repeat gives most of the gain without leaning on that question.

Take a row read with offset 0, where the id is 7, position 1 holds "a" and position 2 is NULL. Today the id conditional yields 7, the next finds a value and fetches "a", and the third yields null. Afterwards readKey yields 7, and the helper called with 1 and 2 yields "a" and null. With offset 13, as when this entity's columns follow others in a wider cursor, position 9 with "1.2" and position 10 with NULL are read at indexes 22 and 23 both before and after, giving "1.2" and null. An empty string is not NULL, so it comes back as an empty string either way.

The primitive columns stay as direct reads, because they have no null state to preserve and wrapping them would add nothing. The constructor arguments keep their order, so the cursor is still consulted column by column in the same sequence. One subtle difference remains: readKey is public and not final, so a subclass overriding it would now also influence the id placed in an entity. That is arguably the right outcome, and I expect no such subclass exists, though a quick search should confirm it. DbFamilyRemoteDevice looks up a single device by its Id property, and it goes on receiving entities with the same contents.

A test should pin both readers against one row with every nullable column filled and another with all of them NULL, including the id, and compare every field. Running the same rows at a non-zero offset would catch a call that forgets to add it. A third row alternating NULL and non-NULL text columns is the most useful one, because it exposes a position read from its neighbour, which uniform rows can miss.

@@ -76,7 +76,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's block in the cursor; a NULL there becomes a
-        // null Long rather than 0.
+        // null Long rather than 0. Both readEntity methods take the entity's id from here too.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
@@ -232,17 +232,17 @@
         // where this entity's columns start in the cursor; nullable columns become null when NULL,
         // primitive columns are read directly.
         return new FamilyRemoteDevice(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                readKey(cursor, offset),
+                readNullableString(cursor, offset + 1),
+                readNullableString(cursor, offset + 2),
                 cursor.getInt(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                readNullableString(cursor, offset + 4),
                 cursor.getShort(offset + 5) != 0,
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
+                readNullableString(cursor, offset + 6),
+                readNullableString(cursor, offset + 7),
                 cursor.getInt(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
+                readNullableString(cursor, offset + 9),
+                readNullableString(cursor, offset + 10),
                 cursor.getLong(offset + 11),
                 cursor.getLong(offset + 12)
         );
@@ -252,17 +252,17 @@
     public void readEntity(Cursor cursor, FamilyRemoteDevice entity, int offset) {
         // Refreshes an existing object in place using the same column layout as the
         // constructor-based readEntity, overwriting every field including id.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setDeviceComId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPhoneNumber(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readKey(cursor, offset));
+        entity.setDeviceComId(readNullableString(cursor, offset + 1));
+        entity.setPhoneNumber(readNullableString(cursor, offset + 2));
         entity.setDeviceType(cursor.getInt(offset + 3));
-        entity.setDeviceTypeName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setDeviceTypeName(readNullableString(cursor, offset + 4));
         entity.setIsPrivate(cursor.getShort(offset + 5) != 0);
-        entity.setProfileStr(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPolicyStr(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setProfileStr(readNullableString(cursor, offset + 6));
+        entity.setPolicyStr(readNullableString(cursor, offset + 7));
         entity.setDeviceIndex(cursor.getInt(offset + 8));
-        entity.setSdkVersion(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setDeviceNotes(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setSdkVersion(readNullableString(cursor, offset + 9));
+        entity.setDeviceNotes(readNullableString(cursor, offset + 10));
         entity.setLatestLoginTime(cursor.getLong(offset + 11));
         entity.setCreateTime(cursor.getLong(offset + 12));
     }
@@ -299,6 +299,14 @@
     }
 
     /**
+     * Reads one nullable TEXT column: SQL NULL becomes a null String, any other value is returned
+     * as stored. index is the absolute cursor position, so callers pass offset + column.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Property ordinals 0 to 12 and column names must match the column order in createTable and
      * the binders; Id is the only one flagged as primary key, on column _id, and query builders
      * use these objects to name columns.
